The voucher presenter for top placements spells out its saved state twice. The numbers 0 and 1 stand for the two modes in both the restoring and the saving code, and the keys for the ad parcels are string literals repeated in both, while the mode and voucher code keys already have names. A typo on one side would compile and only fail when the screen is restored. Please give each mode and key one definition and trim the repeated null handling. Stored keys, mode values and behaviour for existing callers must stay exactly as they are.

The presenter keeps its state in a bundle, and two functions have to agree on its layout. initWithBundle reads the mode, the voucher code and then the ad parcels that belong to the mode, and onSave writes the same things back. Today that agreement is only partly expressed in code. KEY_MODE and KEY_VOUCHER_CODE are constants in the companion, but "ad", "temp_ad" and "location" are typed by hand once in each function. The companion's own comment admits as much, saying that the ad parcels use literal keys in both places.

The weakness is that nothing ties the two sides together. If somebody writes "tempAd" in onSave and leaves "temp_ad" in initWithBundle, the compiler is content, the save succeeds, and the failure only shows when the screen comes back and the parcel is missing. At that point the !! throws, far from the line with the mistake. A single constant per key removes that whole class of slip, and it also finishes a convention the file has already started.

The mode numbers have the same problem in a milder form. Both functions branch with when (mode) on 0 and 1, and the meaning of those numbers lives only in comments. A reader of onSave has to go to the top of the file to learn that 1 means an ad still being created. I want the branches to say this themselves, so I introduce MODE_EXISTING_AD and MODE_NEW_AD with the values 0 and 1 and use them in both places.

INITIAL_VALUE needs some care because it is public and other code may use it. It stays, with the same name and the same value, but I define it as MODE_EXISTING_AD rather than as a second bare 0. That states what the present comment in initWithBundle already explains, namely that a bundle without a stored mode falls onto the existing-ad path. It is still a compile-time constant, because a const val may be initialised from another const val. The new mode constants can be private, since nothing outside needs them for this work; whether callers elsewhere pass bare numbers is something to check separately.

I considered turning the mode into an enum or a sealed type that carries its own parcels. That would be tidier in isolation, but mode is a public @JvmField Int and is stored with putInt, so the type would either leak into callers or need converting at both ends. Named integers give most of the readability without touching the field or the stored form. I also thought about one table of keys driving both the reading and the writing, but with three parcels and lateinit properties it would be harder to follow than two short when blocks.

The restoring side repeats the same shape three times: getParcelable with an explicit type argument, followed by !!. I fold that into a small private extension on Bundle, requireParcelable, which returns a non-null value of the type the target property asks for. The type argument is inferred from ad, tempAd and latLng, so the branches shrink to the property and its key. It needs the Parcelable import for the type bound, and that bound is the one getParcelable itself demands, so the three existing types satisfy it already.

I keep !! inside that helper instead of switching to requireNotNull or a custom message. requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown now, and this work is not meant to alter what a caller sees. The only difference is that the exception is raised one call deeper, so the stack trace has requireParcelable on top. The order of reads also stays: in the new-ad mode the temp ad is assigned before the location is looked up.

On the saving side, every write goes through bundle?., five times over. Checking once after super.onSave(bundle) and returning when it is null says the same thing more plainly, and the compiler then treats bundle as non-null for the rest of the function. The superclass call must stay ahead of the check so that it still receives the null. There is no hidden change in evaluation either: a safe call on null does not evaluate its arguments, so today a null bundle never touches ad, tempAd or latLng, and an early return does not touch them either.

Take a bundle with mode 1, code_key "ABC", a temp ad under "temp_ad" and a place under "location". Under the present code the branch for 1 runs, tempAd and latLng are set, code is "ABC" and ad stays uninitialised; onSave then writes those four entries under those four keys. With the constants the branch is MODE_NEW_AD, which is 1, and the same four keys are read and written with the same values. A bundle saved before the change therefore restores after it, and the reverse holds too.

Now take the same bundle without "location". Today tempAd is assigned and the !! on the location throws a NullPointerException; afterwards tempAd is assigned and requireParcelable throws the same exception. With mode 2, neither branch matches in either version, so no ad field is set and onSave writes only the mode and the code. With an empty bundle, mode becomes 0, code becomes an empty string, and the missing ad throws, again in both versions.

The properties themselves keep their names, types and visibility. That matters because the consumer for pay clicks calls promoteAd with presenter.ad.adId and presenter.code, and the code consumer, the info text binder and the empty-voucher error are all constructed with this presenter. None of them has to change. Some comments do: the header should name the modes instead of numbering them, the companion remark about literal keys would be false, and the note about throwing at the !! should point to the helper.

A test should pin the stored layout with literal strings rather than the constants, since the point is that the strings do not move. For each mode I would save into a fresh bundle, check the exact keys, and initialise a second presenter from it. I would add a case where a required parcel is missing and expect a NullPointerException, one with an unknown mode such as 2 that completes without setting any ad field, and one passing null to onSave on a presenter whose ad was never set, which must not throw.

@@ -1,14 +1,15 @@
 /*
- * Drives paying for a top placement with a voucher code. It serves either an existing ad (mode 0)
- * or an ad still being created, together with its location (mode 1). initWithBundle and onSave
- * read and write the same keys, and only the fields for the current mode are set, so the other
- * lateinit fields stay uninitialized. onTakeView wires the view's pay clicks and code edits to
- * their consumers.
+ * Drives paying for a top placement with a voucher code. It serves either an existing ad
+ * (MODE_EXISTING_AD) or an ad still being created, together with its location (MODE_NEW_AD).
+ * initWithBundle and onSave read and write the same keys, and only the fields for the current
+ * mode are set, so the other lateinit fields stay uninitialized. onTakeView wires the view's pay
+ * clicks and code edits to their consumers.
  */
 package cz.alrenex.bazos.screens.top.voucher
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import app.bridge.BasePresenter
 import app.bridge.StringResolver
 import cz.alrenex.bazos.App
@@ -27,13 +28,22 @@
 class TopAdVoucherPresenter : BasePresenter<TopAdVoucherView>() {
 
     companion object {
-        const val INITIAL_VALUE = 0
+        /** Paying for an ad that already exists; uses the ad field. */
+        private const val MODE_EXISTING_AD = 0
+        /** Paying for an ad still being created; uses the tempAd and latLng fields. */
+        private const val MODE_NEW_AD = 1
+
+        const val INITIAL_VALUE = MODE_EXISTING_AD
+
         /**
-         * mode and code use these keys, while the ad parcels use literal keys in both
-         * initWithBundle and onSave.
+         * All keys that initWithBundle reads and onSave writes. Already saved bundles use these
+         * strings, so they must not change.
          */
         private const val KEY_MODE = "mode"
         private const val KEY_VOUCHER_CODE = "code_key"
+        private const val KEY_AD = "ad"
+        private const val KEY_TEMP_AD = "temp_ad"
+        private const val KEY_LOCATION = "location"
     }
 
     lateinit var ad: Ad
@@ -58,20 +68,20 @@
 
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
-        // Without a stored mode this is 0, the existing-ad path; a missing code becomes an empty
+        // Without a stored mode this is the existing-ad path; a missing code becomes an empty
         // string.
         mode = arguments.getInt(KEY_MODE, INITIAL_VALUE)
         code = arguments.getString(KEY_VOUCHER_CODE).orEmpty()
 
-        // A mode other than 0 or 1 sets no ad fields; for 0 or 1, a missing parcelable throws at
-        // the !!.
+        // An unknown mode sets no ad fields; for a known one, a missing parcelable throws in
+        // requireParcelable.
         when (mode) {
-            0 -> {
-                ad = arguments.getParcelable<Ad>("ad")!!
+            MODE_EXISTING_AD -> {
+                ad = arguments.requireParcelable(KEY_AD)
             }
-            1 -> {
-                tempAd = arguments.getParcelable<TempAd>("temp_ad")!!
-                latLng = arguments.getParcelable<LatLng>("location")!!
+            MODE_NEW_AD -> {
+                tempAd = arguments.requireParcelable(KEY_TEMP_AD)
+                latLng = arguments.requireParcelable(KEY_LOCATION)
             }
         }
     }
@@ -90,17 +100,19 @@
 
     override fun onSave(bundle: Bundle?) {
         super.onSave(bundle)
-        bundle?.putInt(KEY_MODE, mode)
-        bundle?.putString(KEY_VOUCHER_CODE, code)
+        if (bundle == null) return
+
+        bundle.putInt(KEY_MODE, mode)
+        bundle.putString(KEY_VOUCHER_CODE, code)
         // Writes only the current mode's fields, because reading the other lateinit ones would
         // throw.
         when (mode) {
-            0 -> {
-                bundle?.putParcelable("ad", ad)
+            MODE_EXISTING_AD -> {
+                bundle.putParcelable(KEY_AD, ad)
             }
-            1 -> {
-                bundle?.putParcelable("temp_ad", tempAd)
-                bundle?.putParcelable("location", latLng)
+            MODE_NEW_AD -> {
+                bundle.putParcelable(KEY_TEMP_AD, tempAd)
+                bundle.putParcelable(KEY_LOCATION, latLng)
             }
         }
     }
@@ -113,4 +125,9 @@
         view.payClicks.compose(bindToView()).subscribe(TopAdVoucherConsumer(this))
         view.codeChanges.compose(bindToView()).subscribe(TopAdVoucherCodeConsumer(this))
     }
+
+    /** Reads a parcelable that the current mode cannot do without; throws if it is missing. */
+    private fun <T : Parcelable> Bundle.requireParcelable(key: String): T {
+        return getParcelable<T>(key)!!
+    }
 }
